The gift panel gives way to a vote panel only while the screen is in portrait, and nothing settles the two when the user rotates back from landscape. A vote dismissed in landscape leaves a gift panel that we hid earlier still hidden, and a vote opened in landscape can end up sharing the portrait screen with the gift panel. Both last until a gift icon change happens to arrive. On every return to portrait, the gift panel should be hidden if a vote panel is visible, and otherwise restored if the vote had hidden it. Landscape behaviour stays as it is.

The gift panel and the vote panels compete for the same portrait screen, so this module hides the gift panel while a vote is up and remembers in giftPaused that it did so. Everything in setGiftPanelSuppressed sits inside a check that isLandscape is false, and onGiftIconChangeNotify has the same outer check. In landscape a request to pause or resume is therefore dropped, and giftPaused keeps whatever value it had.

Dropping the request is reasonable in itself, because the rule is about portrait. The gap is that nobody asks again afterwards. In onVisibilityChanged the portrait branch only calls applyPortraitLayout, which deals with layout, and the gift panel is not consulted. The only later chance to catch up is a gift icon change or another vote event, and neither is tied to the rotation.

Take the first sequence with values. In portrait a vote hides the gift panel, so giftPaused is true. The user rotates, isLandscape becomes true, and the vote is closed there; onVoteClosed calls setGiftPanelSuppressed(true), which does nothing. Back in portrait, isLandscape is false, no vote panel is visible, giftPaused is still true and isGiftUIShowing presumably still returns false. Today the gift panel stays hidden. With the new call the argument is true, the resume condition holds, giftPaused goes to false and resumeGiftPanel runs once.

The second sequence is the reverse. A vote panel becomes visible while isLandscape is true, so the pause is skipped and giftPaused is false. If the gift panel is showing when the user rotates to portrait, today both are left on screen together. With the new call isVotePanelVisible returns true, the argument is false, and the documented pause path hides the gift panel and records it, which means a later dismissal can bring it back.

The smallest sound place for this is the portrait branch of onVisibilityChanged, after the layout has been applied. By then isLandscape already holds the new value, because it is assigned before the branch, so setGiftPanelSuppressed will not be stopped by its own orientation check. I want one call there that derives its argument from what is actually visible, and not a record of which requests were skipped in landscape. A queue of missed requests would need its own rules for several opens and closes during one landscape spell, whereas the current visibility already gives the final answer.

Another option is to let setGiftPanelSuppressed act in landscape as well. I reject it because it changes what users see in landscape, where the gift panel is deliberately left alone by this method, and nothing in the need calls for that. Calling onGiftIconChangeNotify directly from the rotation is tempting too, since it makes nearly the same decision. However, it is an event handler, and while a vote is visible it calls hideGiftComponent even when the gift panel is not showing. The private method only hides a panel that is showing, which is the milder behaviour for a rotation.

The question of whether a vote is on screen is currently spelled out inside onGiftIconChangeNotify as a test over voteView and voteVsView. The rotation needs the same answer, so I move it into isVotePanelVisible and use it in both places. It keeps the null checks, which matter here: a rotation can probably arrive before any vote has created the panels, and then the answer must simply be false. In that case giftPaused is normally false as well, so the call does nothing beyond asking whether the gift panel is showing.

The resume half of onGiftIconChangeNotify is also a copy of the rule that setGiftPanelSuppressed(true) applies: the gift panel is not showing, giftPaused is true, clear the flag, resume. With a third trigger for that rule I prefer it to live once, so the handler delegates. It only reaches that point when isLandscape is false, so the inner orientation check always passes and the result is the same. The pausing half stays as it is, because its unconditional hide differs from the shared method.

The argument to setGiftPanelSuppressed reads backwards, since false means a vote is shown and the gift panel pauses. The new call therefore passes the negation of isVotePanelVisible, and I put a comment beside it because it is easy to misread. Renaming the parameter is a separate matter. The comments that describe when the method takes effect do need to mention the return to portrait, and so does the file's opening summary.

A test with a fake gift core should pin down both sequences above, and also that a gift panel hidden by someone else, with giftPaused false, is not resumed by a rotation. Two portrait notifications in a row should give at most one resume, because the flag is cleared the first time. Rotating to landscape should make no gift calls from here. What still has to be checked on a device is whether the gift panel rebuilds itself after this callback during a rotation; if it does, the existing icon handler probably covers it.

@@ -6,7 +6,8 @@
  * unless that panel was dismissed, and shows or hides the vote action in the basic-function core.
  * While a panel is visible in portrait the gift panel is hidden, and giftPaused records whether
  * this module hid it so that only this module's hide is undone later. Orientation changes resize
- * both panels.
+ * both panels. Gift panel changes are skipped in landscape, so each return to portrait hides or
+ * resumes the gift panel according to whether a vote panel is visible at that moment.
  */
 package com.yy.live.module.vote;
 
@@ -263,6 +264,11 @@
             applyLandscapeLayout();
         }else{
             applyPortraitLayout();
+            // A vote may have been opened or dismissed in landscape, where the gift panel is left
+            // alone. isLandscape is already false here, so the call below takes effect: it pauses
+            // the gift panel while a vote panel is visible (false) and otherwise resumes it if
+            // the vote paused it (true).
+            setGiftPanelSuppressed(!isVotePanelVisible());
         }
     }
 
@@ -347,7 +353,19 @@
     }
 
     /**
-     * Pauses or resumes the gift panel when a vote is shown or hidden in portrait mode.
+     * Tells whether a vote is on screen. A vote counts as active when either panel is visible;
+     * panels that have not been created yet count as hidden.
+     *
+     * @return true if the normal panel or the VS panel is visible
+     */
+    private boolean isVotePanelVisible() {
+        return (voteView != null && voteView.getVisibility() == View.VISIBLE)
+                || (voteVsView != null && voteVsView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes the gift panel when a vote is shown or hidden in portrait mode, and
+     * again on each return to portrait.
      * When a vote is shown the gift panel is paused if it is showing; when the vote is
      * hidden the panel is resumed only if it was previously paused by the vote.
      *
@@ -355,7 +373,9 @@
      *                 true when it is hidden (resume the gift panel)
      */
     private void setGiftPanelSuppressed(boolean suppress) {
-        // In landscape neither branch runs, and giftPaused keeps its value.
+        // In landscape neither branch runs, and giftPaused keeps its value. onVisibilityChanged
+        // calls this method again on the return to portrait, which makes up for any call that
+        // was skipped here.
         if (!isLandscape) {
             if (!suppress) {
                 // Vote shown – pause gift panel if it is visible.
@@ -384,10 +404,7 @@
     @CoreEvent(clientClass = IGiftUIListener.class)
     public void onGiftIconChangeNotify() {
         if (!isLandscape) {
-            // A vote counts as active when either panel is visible.
-            boolean isVoting = (voteView != null && voteView.getVisibility() == View.VISIBLE)
-                    || (voteVsView != null && voteVsView.getVisibility() == View.VISIBLE);
-            if (isVoting) {
+            if (isVotePanelVisible()) {
                 // Voting is active – pause the gift panel.
                 if (ICoreManagerBase.getCore(IGiftUICore.class).isGiftUIShowing()) {
                     giftPaused = true;
@@ -397,13 +414,9 @@
                 ICoreManagerBase.getCore(IGiftUICore.class).hideGiftComponent();
             } else {
                 // Voting is not active – restore the gift panel if we previously
-                // paused it.
-                if (!ICoreManagerBase.getCore(IGiftUICore.class).isGiftUIShowing() && giftPaused) {
-                    // This mirrors the resume rule in setGiftPanelSuppressed, so a gift icon
-                    // change after the vote ends restores a panel the vote hid.
-                    giftPaused = false;
-                    ICoreManagerBase.getCore(IGiftUICore.class).resumeGiftPanel();
-                }
+                // paused it. The resume rule is the one used after a dismissal and on a
+                // return to portrait.
+                setGiftPanelSuppressed(true);
             }
         }
     }
